Destroying a live player through LivePlayerManager leaves its context registered. A later context lookup can then return the view of a destroyed player, and that view stays in memory for as long as the process runs. After destroyPlayer tears a player down, no context for its view should remain registered.

destroyPlayer removes the entry from players and calls onDestroyLivePlayer on it, but it never touches playerContexts. The header comment says as much: contexts are only dropped through removePlayerContext. A caller that uses destroyPlayer alone therefore leaves a context whose innerPlayer belongs to a player that is already torn down. Because the maps are process-wide, that view stays reachable, and probably the page behind it as well. PageCore avoids this by calling removePlayerContext first, but nothing in destroyPlayer requires that order. The embedded widget resolver reads getPlayerContext(name)?.innerPlayer, so a stale context can give it a dead view.

The obvious remedy, playerContexts.remove(playerId), is not reliable. The header explains that players are stored under the caller's id and contexts under the native view id, so the two keys may differ. destroyPlayer does receive the view itself, and each context exposes innerPlayer, so I match contexts on that by identity. This finds the right context whatever its key is, and it leaves contexts for other views alone.

Suppose a player is registered as "lp1" and its context is stored under "native1" with view v. Today destroyPlayer(context, "lp1", v) tears the player down, and getPlayerContext("native1") still returns the context holding v. With the change, the same call removes that context and the lookup returns null. If the id is "missing" and no player is registered under it, the call does nothing today, and I keep it that way: it returns before playerContexts is touched.

I drop the context before calling onDestroyLivePlayer, so a lookup made during teardown cannot return the dying view, and an exception from the player cannot leave the context behind. PageCore has already removed its context by then, so its sequence behaves as before. The header comment has to change too, since removePlayerContext is no longer the only way a context goes away. A test should use different ids for the player and its context, and check that the matching context is gone, that a context for a second view survives, and that an unknown player id removes nothing.

@@ -2,8 +2,9 @@
  * Keeps process-wide maps of live-player implementations and their contexts, and picks each host's
  * player class by reflection. createPlayer stores under the caller's id, but createPlayerContext
  * stores under the player's native view id, so the two maps may use different keys. destroyPlayer
- * unregisters a player and then tells it to tear down. Contexts are only dropped through
- * removePlayerContext.
+ * unregisters a player, drops every context that holds the destroyed view, and then tells the
+ * player to tear down. removePlayerContext drops a single context by its key and leaves the player
+ * registered.
  */
 package com.syvonix.lib.applet.media.video.live
 
@@ -57,8 +58,15 @@
         return players[playerId]
     }
 
+    /**
+     * Does nothing if no player is registered under the id. A context may be stored under another
+     * key than its player, so the contexts to drop are found by their view.
+     */
     fun destroyPlayer(context: Context, playerId: String, innerPlayer: View) {
-        players.remove(playerId)?.onDestroyLivePlayer(context, playerId, innerPlayer)
+        val player = players.remove(playerId) ?: return
+        // Dropped before the teardown, so that no lookup returns the view of a dying player.
+        playerContexts.values.removeAll { it.innerPlayer === innerPlayer }
+        player.onDestroyLivePlayer(context, playerId, innerPlayer)
     }
 
     fun createPlayerContext(
